The statistics screen lists 18 separate rows, one for each board size from 3X3 to 8X8 at each difficulty, and nothing else. Anyone who wants to know how many puzzles they have solved at expert, or how many moves they have made in total, has to add the rows up by hand.

I'd like the list to also show totals for each difficulty across all sizes, plus one overall total. These rows should give wins, moves, time and best results in the same format as the existing rows. The existing rows should keep their order and content.

Today `getData` walks sizes 3 to 8 in the outer loop and the three difficulty indexes in the inner loop. It adds one `AchievementData` per pair, so the list holds exactly 18 rows in size-major order. Each row gets its wins from `gameData.getWin(i, j+3)` and its total moves and total time from `getClassicMoves` and `getClassicTime`. It also gets best time and best moves, which are shown as "N/A" and 0 while they still hold `Long.MAX_VALUE`. No row aggregates anything, so the screen cannot answer "how much have I played at normal?".

I want four extra rows at the end of the list. There is one per difficulty across all sizes, in the same order as the `difficulty` array, and then one for everything together. I add them after the 18 existing rows rather than before them. That way the per-size rows keep their positions and their content, and the adapter only sees a longer list.

The cleanest place to build the totals is the loop that already fetches every value. While the rows are built I keep small per-difficulty arrays: summed wins as an int, because `puzzleSolved` is an int; summed moves and summed seconds as longs; and the smallest recorded best time and best moves. The bests start at `Long.MAX_VALUE`, which is the same "nothing recorded" value the existing code tests for. With `Math.min`, a size with no best simply leaves the running value alone. After the loop, a second short loop emits the three difficulty rows and folds them into the overall sums and minimums for the last row. I don't call `gameData` again per difficulty from scratch, because summing inside the existing loop visits each size and difficulty once and keeps the new rows consistent with the rows above them by construction.

For the best columns in a total row, I take the fastest time and the fewest moves found anywhere in the group. Read across sizes, that usually comes from the smallest board. It is still the honest meaning of "best" for the group, and it keeps the columns filled in the same way as every other row. A small private helper, `totalRow`, turns the raw sums into an `AchievementData`. It applies exactly the same display rules as the per-size rows: `getTimeFromSeconds` for both times, "N/A" for a best time still at `Long.MAX_VALUE`, and 0 for best moves still at `Long.MAX_VALUE`. Putting those rules in one helper means the four summary rows cannot drift from each other.

For the row names I stay language-neutral, following the existing naming style. Difficulty rows read "3X3-8X8 " followed by the localized difficulty string, and the overall row reads "3X3-8X8". The per-size rows already mix a size literal with `difficulty[i]`, and this avoids inventing an untranslated word like "Total" next to resource strings.

Take an example. A player has 5 novice wins at 3X3 with a best of 40 seconds and 30 moves, and 2 novice wins at 4X4 with a best of 120 seconds and 90 moves. They have nothing else. Today the list shows those two rows among 16 empty ones and stops. With the new rows, "3X3-8X8 novice" shows 7 solved, the summed moves and time of both sizes, best time 00:00:40 and best moves 30. "3X3-8X8 normal" and the expert row show 0 solved, 00:00:00, N/A and 0. The overall row repeats the novice figures. For a player with no wins at all, every summary row shows zeros, N/A and 0. That matches how an untouched per-size row looks.

One thing to keep in mind: the overall row's time is the sum of `getClassicTime` over all 18 cells. The play time label at the top comes from `gameData.getTotalTime()`, which probably also counts time outside the classic grid modes. The two figures may therefore legitimately differ, and I should not try to reconcile them here.

Overflow is not a practical concern. Moves and seconds are summed into longs, and the minimums never exceed `Long.MAX_VALUE`. The wins sum is an int like the per-size counters it adds up. `getClassicTime` and the best getters may return int or long. Compound assignment into a long array and `Math.min` with a long work either way.

The comment in `getData` that says the list has 18 rows needs to mention the four summary rows that now follow. The class Javadoc, which describes the screen as per-size and per-difficulty statistics, should also mention the totals. Nothing outside `getData` and the new helper changes, so the sign-in flow, achievement unlocking and ads behave as before.

A test should pin down five things. The first 18 rows are identical to today's. The list has 22 entries. Each difficulty row's wins and moves equal the sums of the six rows for that difficulty. The overall row equals the sum of the three difficulty rows. A difficulty with no recorded best shows "N/A" and 0, while one recorded best anywhere in the group shows up as that group's best.

@@ -36,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Shows per-size and per-difficulty statistics and the Play Games profile, and unlocks Play Games
- * achievements from the locally stored game data each time it is created.
+ * Shows per-size and per-difficulty statistics, followed by totals per difficulty and overall, and
+ * the Play Games profile, and unlocks Play Games achievements from the locally stored game data
+ * each time it is created.
  */
 public class Achievement extends AppCompatActivity {
 
@@ -223,8 +224,16 @@
     List<AchievementData> getData() {
         List<AchievementData> dataList = new ArrayList<>();
 
+        // Running totals per difficulty index. The bests start at Long.MAX_VALUE, the same
+        // "nothing recorded" value gameData uses, and keep the smallest recorded best.
+        int[] sumWins = new int[3];
+        long[] sumMoves = new long[3];
+        long[] sumTime = new long[3];
+        long[] minBestTime = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE};
+        long[] minBestMoves = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE};
+
         // Sizes 3 to 8 times three difficulties gives 18 rows in size-major order: 3X3 novice,
-        // normal, expert, then 4X4, up to 8X8.
+        // normal, expert, then 4X4, up to 8X8. Four summary rows follow them.
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 3; i++) {
                 String name = (j + 3) + "X" + (j + 3) + " " + difficulty[i];
@@ -236,9 +245,44 @@
                 long totalMoves = gameData.getClassicMoves(i,j+3);
                 long bestMoves = gameData.getBestClassicMoves(i, j+3) < Long.MAX_VALUE ? gameData.getBestClassicMoves(i, j+3) : 0;
                 dataList.add(new AchievementData(name , puzzleSolved , totalMoves,  bestMoves,  totalTime, bestTime));
+
+                sumWins[i] += puzzleSolved;
+                sumMoves[i] += totalMoves;
+                sumTime[i] += gameData.getClassicTime(i, j+3);
+                minBestTime[i] = Math.min(minBestTime[i], gameData.getBestClassicTime(i, j+3));
+                minBestMoves[i] = Math.min(minBestMoves[i], gameData.getBestClassicMoves(i, j+3));
             }
         }
+
+        // One row per difficulty across all sizes, in the same order as difficulty, then one row
+        // for every size and difficulty together. They come last so the per-size rows keep their
+        // positions.
+        int allWins = 0;
+        long allMoves = 0;
+        long allTime = 0;
+        long allBestTime = Long.MAX_VALUE;
+        long allBestMoves = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            dataList.add(totalRow("3X3-8X8 " + difficulty[i], sumWins[i], sumMoves[i], sumTime[i], minBestTime[i], minBestMoves[i]));
+            allWins += sumWins[i];
+            allMoves += sumMoves[i];
+            allTime += sumTime[i];
+            allBestTime = Math.min(allBestTime, minBestTime[i]);
+            allBestMoves = Math.min(allBestMoves, minBestMoves[i]);
+        }
+        dataList.add(totalRow("3X3-8X8", allWins, allMoves, allTime, allBestTime, allBestMoves));
         return dataList;
+    }
+
+    /**
+     * Builds a summary row with the same display rules as the per-size rows: a best still at
+     * Long.MAX_VALUE means nothing was recorded in the group, so the time shows N/A and the moves 0.
+     */
+    private AchievementData totalRow(String name, int wins, long moves, long time, long bestTime, long bestMoves) {
+        String totalTime = getTimeFromSeconds(time);
+        String best = bestTime < Long.MAX_VALUE ? getTimeFromSeconds(bestTime) : "N/A";
+        long fewestMoves = bestMoves < Long.MAX_VALUE ? bestMoves : 0;
+        return new AchievementData(name , wins , moves,  fewestMoves,  totalTime, best);
     }
 
     /**
